The sale list screen always puts its charts above the sales: the line chart with its error and progress cells, and the list's own chart. A user who only wants the sales has to scroll past them, and the host has no way to turn them off.

Let the host hide and show all chart cells at runtime and read the current state. Charts stay visible by default. While they are hidden, the screen should not start chart loads. Showing them again should bring the chart up to date, unless a limitation holds. Stub, extra, error and sale cells must not be affected.

In composeList, the branch without a limitation adds up to four chart cells before anything else. Three come from chartVM: lineChartVm, errorVm and progressInitVm. Each of them passes only when listVM.showThirdPartyVisualization is true. The fourth is listVM.listChartVm, which is added whenever it holds a value. Nothing in that branch lets the host say that the user does not want charts at the moment.

Loading has the same gap. Initialization calls addDisposable(chartVM::initializeAsDisposable) whenever listVM.useThirdPartyVisualization is true, and refresh calls chartVM.updateState() under the same condition. If I only filtered the cells, the screen would go on requesting chart data that nobody looks at. Hiding therefore has to cover both what is composed and what is loaded.

I keep the state in a private ObservableBoolean called chartVisible, which starts as true. It has to be an observable and not a plain Boolean, because the composed list announces changes only through the observables that getDataDependencies returns. With a plain flag, the next read would give the right cells, but no observer would be told to read again. So chartVisible joins that array, next to screenValidator.stubVm.

Declaration order matters here. Kotlin initializes properties from top to bottom, and list obtains its dependencies while it is being constructed. If chartVisible stood below list, the array would contain null in its place and the ObservableField constructor would throw a NullPointerException when it registers its callback. I put it at the top of the class body and state the reason in its comment, because someone tidying up the class could easily move it.

The host gets a read-only isChartVisible property and a changeChartVisibility function. I prefer this to exposing the ObservableBoolean itself, because showing the charts again involves more than flipping a value, and a direct set would skip that work. The constructor stays as it is. The generated factory passes eight arguments to it, and a runtime choice of the user does not belong in injection anyway.

In composeList I wrap all four chart additions in one check of chartVisible. The list chart has to be inside as well: to the user it is just another chart above the sales, and leaving it would make the option look broken. Within the block, the visualization condition still applies to the same three cells and the order is unchanged. The extra cell and the list error stay outside the block, and the limitation branch above is untouched, so a stub appears whether or not charts are hidden.

Take an example where showThirdPartyVisualization is true, lineChartVm holds L, listChartVm holds C, extraVm holds E, and the other cells are empty. The present lines compose [L, C, E]. With charts visible, the new lines also give [L, C, E]. After changeChartVisibility(false) they give [E], so E moves from position 2 to position 0. Code that looks up a cell by position has to use the list as it is composed at that moment, and the sticky header lookup probably does so already.

Skipped loads are the harder part. If the screen initializes while charts are hidden, chartVM has never been started, and showing the charts must initialize it. If it was started and the user then refreshed with charts hidden, its data is merely old, and updateState is enough. These are different calls, so one "stale" Boolean cannot represent both. I use a small private enum, ChartLoad, with INITIALIZE and UPDATE, and a nullable pendingChartLoad in which null means that nothing is owed.

Both existing call sites now go through requestChartLoad. It records the load and runs it at once if charts are visible, so in the default state initialization still ends in initializeAsDisposable and refresh still ends in updateState. An owed INITIALIZE is never downgraded to UPDATE, because updating a chart that was never initialized would probably leave it without its subscriptions. An owed UPDATE does give way to INITIALIZE, since a fresh start covers it.

For the second example, suppose the chart is initialized, third-party visualization is in use and no limitation holds. The user hides the charts, refreshes twice and shows them again. The present lines call chartVM.updateState() on each of the two refreshes. The new lines call it zero times while the charts are hidden: the first refresh sets pendingChartLoad to UPDATE and the second leaves it there. Showing the charts then calls updateState exactly once and resets the field to null. Hiding and showing without a refresh in between calls nothing at all.

Showing charts while a limitation holds needs care. The refresh path updates the chart only in its branch without a limitation, and the toggle should not become a way around that. So changeChartVisibility sets the flag but leaves the pending load alone if screenValidator.hasLimitation is true. The load is not lost: the next initialization or permitted refresh goes through requestChartLoad and picks it up. I deliberately keep this check out of requestChartLoad itself, because initialization does not test the limitation today, and I do not know whether the flag is already cleared when validation reports success.

The toggle also checks useThirdPartyVisualization before it runs an owed load, in case that setting has changed since the load was recorded. Calling changeChartVisibility with the current value returns early, so it neither notifies observers nor loads anything. If a chart request is already running when the user hides the charts, I let it finish. Its result reaches chartVM without being displayed, and it is there when the charts come back.

One consequence deserves a mention. With charts hidden, a chart cell can no longer be the first real content on the screen, so the initial progress probably stays until a sale, extra or error cell arrives. I think that is right, since the user is waiting for the sales. When charts return, the cells from the previous load may show briefly until the owed update replaces them, which is better than an empty gap.

Tests should pin down the composed list for both states with all four chart cells filled, and check that toggling notifies an observer of list exactly when the value changes. They should also cover the load bookkeeping: initialization while hidden followed by showing gives one initializeAsDisposable call and no updateState, even with a refresh in between. Two hidden refreshes after a normal start give one updateState on showing. Showing under a limitation gives no chart call. Finally, a test that never touches the toggle should see the chart calls that happen today.

@@ -3,9 +3,10 @@
  * cell view models for a single screen. The list field rebuilds itself through composeList
  * whenever any source observable from getDataDependencies changes, and showInitialProgress depends
  * on that list in turn. On initialization the screen either runs the usage check first (catalog
- * scenario) or initializes the list, plus the chart when third-party visualization is used.
- * Refresh repeats the check while a limitation holds. Sticky date headers are read from the
- * composed list by position.
+ * scenario) or initializes the list, plus the chart when third-party visualization is used and
+ * charts are not hidden. The host can hide all chart cells; chart loads skipped meanwhile are made
+ * up for once the charts are shown again. Refresh repeats the check while a limitation holds.
+ * Sticky date headers are read from the composed list by position.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list
 
@@ -55,6 +56,22 @@
         BaseViewModel(), ToolbarContract by toolbarVM, ScreenContract, StickyHeaderInfoProvider<StickyDateGroupInfo>,
         LifecycleObserver {
 
+    /** Загрузка графика, которую нужно выполнить, когда графики видимы */
+    private enum class ChartLoad { INITIALIZE, UPDATE }
+
+    /**
+     * Whether chart cells take part in the composed list. Must stay declared before list, because
+     * getDataDependencies reads it while list is being constructed.
+     */
+    private val chartVisible = ObservableBoolean(true)
+
+    /** Chart load skipped while the charts were hidden, or null when nothing is owed. */
+    private var pendingChartLoad: ChartLoad? = null
+
+    /** Показываются ли графики в списке */
+    val isChartVisible: Boolean
+        get() = chartVisible.get()
+
     /**
      * Because get is overridden, the stored value is never returned and every read rebuilds the
      * list via composeList. The constructor dependencies only trigger change notifications, so
@@ -101,6 +118,7 @@
      * При наличии ограничения в списке только заглушка, иначе порядок следующий:
      * график, ошибка графика и прогресс графика (только при сторонней визуализации),
      * график списка, дополнительный элемент, ошибка списка, элементы списка
+     * Если графики скрыты, все ячейки графиков, включая график списка, пропускаются
      */
     internal fun composeList(): List<BaseObservable> {
         // Rebuilt from scratch on every call, so the order of the add steps below is the display
@@ -112,33 +130,38 @@
         if (screenValidator.hasLimitation) {
             screenValidator.stubVm?.get()?.also(list::add)
         } else {
-            // Chart cells are filtered by showThirdPartyVisualization, while initialization and
-            // refresh check useThirdPartyVisualization, a separate property.
-            val isAnalyticsSubscription = listVM.showThirdPartyVisualization
-
-            // график
-            chartVM.lineChartVm
-                    ?.get()
-                    ?.let { vm -> if (isAnalyticsSubscription) vm else null }
-                    ?.also(list::add)
-
-            // ошибка
-            chartVM.errorVm
-                    ?.get()
-                    ?.let { vm -> if (isAnalyticsSubscription) vm else null }
-                    ?.also(list::add)
-
-            // Chart line, chart error and chart progress may all be added together if all three
-            // fields hold values; nothing here makes them exclusive.
-            chartVM.progressInitVm
-                    ?.get()
-                    ?.let { vm -> if (isAnalyticsSubscription) vm else null }
-                    ?.also(list::add)
-
-            // Unlike the cells above, the list chart, extra and error cells are added regardless
-            // of the visualization flag.
-            listVM.listChartVm?.get()?.also(list::add)
-
+            // Hiding the charts drops every chart cell at once, the chart of the list included.
+            if (chartVisible.get()) {
+                // Chart cells are filtered by showThirdPartyVisualization, while initialization
+                // and refresh check useThirdPartyVisualization, a separate property.
+                val isAnalyticsSubscription = listVM.showThirdPartyVisualization
+
+                // график
+                chartVM.lineChartVm
+                        ?.get()
+                        ?.let { vm -> if (isAnalyticsSubscription) vm else null }
+                        ?.also(list::add)
+
+                // ошибка
+                chartVM.errorVm
+                        ?.get()
+                        ?.let { vm -> if (isAnalyticsSubscription) vm else null }
+                        ?.also(list::add)
+
+                // Chart line, chart error and chart progress may all be added together if all
+                // three fields hold values; nothing here makes them exclusive.
+                chartVM.progressInitVm
+                        ?.get()
+                        ?.let { vm -> if (isAnalyticsSubscription) vm else null }
+                        ?.also(list::add)
+
+                // Unlike the cells above, the list chart is added regardless of the visualization
+                // flag.
+                listVM.listChartVm?.get()?.also(list::add)
+            }
+
+            // The extra and error cells depend neither on the visualization flag nor on the
+            // visibility of the charts.
             listVM.extraVm?.get()?.also(list::add)
 
             // ошибка
@@ -159,6 +182,7 @@
     private fun getDataDependencies(): Array<Observable?> =
             listOf<Observable?>(
                     screenValidator.stubVm,
+                    chartVisible,
                     listVM.listChartVm,
                     listVM.extraVm,
                     listVM.listVms,
@@ -183,7 +207,43 @@
 
         // инициализация графика только при сторонней визуализации
         if (listVM.useThirdPartyVisualization) {
-            addDisposable(chartVM::initializeAsDisposable)
+            requestChartLoad(ChartLoad.INITIALIZE)
+        }
+    }
+
+    /**
+     * Метод скрывает или показывает все графики в списке
+     * При показе выполняется загрузка графика, пропущенная, пока он был скрыт
+     */
+    fun changeChartVisibility(visible: Boolean) {
+        if (visible == chartVisible.get()) return
+        chartVisible.set(visible)
+
+        // Under a limitation the owed load is kept: the next initialization or permitted refresh
+        // picks it up.
+        if (visible && !screenValidator.hasLimitation && listVM.useThirdPartyVisualization) {
+            runPendingChartLoad()
+        }
+    }
+
+    /** Runs the chart load at once when the charts are visible, otherwise remembers it. */
+    private fun requestChartLoad(load: ChartLoad) {
+        // An owed initialization also covers a later update, so it is never downgraded.
+        if (pendingChartLoad != ChartLoad.INITIALIZE) {
+            pendingChartLoad = load
+        }
+        if (chartVisible.get()) {
+            runPendingChartLoad()
+        }
+    }
+
+    private fun runPendingChartLoad() {
+        val load = pendingChartLoad
+        pendingChartLoad = null
+        when (load) {
+            ChartLoad.INITIALIZE -> addDisposable(chartVM::initializeAsDisposable)
+            ChartLoad.UPDATE -> chartVM.updateState()
+            null -> Unit
         }
     }
 
@@ -239,7 +299,8 @@
         } else {
             // график обновляется только при сторонней визуализации
             if (listVM.useThirdPartyVisualization) {
-                chartVM.updateState()
+                // пока графики скрыты, обновление откладывается до их показа
+                requestChartLoad(ChartLoad.UPDATE)
             }
 
             // обновление списка
